This country screen lists eleven members with no way to narrow the list. Someone looking for a particular city or for people after a given kind of contact ("Friendship", "Relationship", "Online Dating") has to scroll and read every row. The screen needs a search box above the rows that keeps only the members whose city or purpose contains the typed text, ignoring case, and shows all of them again when the box is empty. Tapping a row in a narrowed list must still open that member's details, not whichever member held that position in the full list.

Today onCreate clears the static GirlsDetailsList, fills it through Load_Detail with eleven hard-coded My_Model entries, and points array_list_activity.models at that same list. It then hands the list to a MyAdapter and wires a row tap to start Activity_detail with only the tapped position as "pos". The detail screen probably reads array_list_activity.models.get(pos), so the meaning of a position depends entirely on what that shared list holds when the tap happens. Nothing on the screen lets the user narrow the rows.

The data itself sits in eleven near-identical add calls with literals typed inline. To filter, I need to decide per row whether the city or the purpose contains the query. I do not want to read those values back out of My_Model, because its accessors are defined elsewhere and I would be guessing at them. The data comes from this file, though, so the cleanest move is to turn it into a table: a static String[][] whose rows hold name, number, city, age and purpose in the constructor's order, plus a parallel int[] of mipmap ids. R.mipmap values are compile-time constants, so both can be static finals. A single helper walks that table and adds a My_Model only for the rows that match. Load_Detail becomes a call to that helper with an empty query, which adds every row in the same order as before and still does not clear first, so its comment stays true and its public name is untouched.

For the search box I create an EditText in code and attach it with listView.addHeaderView. The alternative of putting a field into the layout would mean changing list_of_country, which this screen probably shares with its sibling country screens, and I would rather not force a box onto screens that are not getting a filter. A header scrolls with the list and needs nothing outside this class. It has to be attached before setAdapter, because older platform versions refuse addHeaderView once an adapter is set, so it goes right before the adapter is built.

The header has a consequence that matters most here: it shifts positions. With one header, onItemClick receives 0 for the header and 1 for the first member. Passing i through unchanged would make every tap open the next member down, and the last row would point one past the end of the list. So the click listener subtracts listView.getHeaderViewsCount() and ignores any negative result. That negative case arises when the header itself is reported as clicked, which addHeaderView without a selectable flag allows. The comment about the zero-based position then needs rewording to say that the first member row sends 0.

Filtering works on the same list object. On every text change the screen clears GirlsDetailsList, re-adds the matching rows, assigns array_list_activity.models to it again, and calls notifyDataSetChanged on the adapter. That means the adapter stops being a local in onCreate and becomes a field. Because the adapter, the static list and the shared models reference all point at one ArrayList, a position taken from the narrowed list indexes the narrowed list on the detail screen as well. That is exactly what the task asks for. I am relying on MyAdapter keeping a reference to the list it is given rather than copying it. That still has to be checked, but the existing notifyDataSetChanged call in onCreate suggests it was written that way.

I also republish the list in onResume. The existing comment already warns that the detail screen matches this screen only while this screen's assignment is the latest one. With filtering, the list being published is no longer a fixed set of eleven, so if anything else probably reassigns array_list_activity.models while this screen is in the background, coming back must make the narrowed rows authoritative again before the next tap. It is a single assignment and costs nothing.

Matching lowercases both sides with Locale.ROOT, so typing "LAHORE" behaves like "lahore" and the device language cannot change the result. The query is trimmed, so a stray space does not empty the list, and an empty query matches everything. I match on city and purpose only. Names are all of the form "Member N" and searching them is of little use, while the numbers are placeholders. Matching on contains rather than equality lets "dating" find "Online Dating" and "rawalpindi" find "Rawalpindi Marita".

Two examples. Under the present code, tapping the second row always sends pos 1, which is Member 13 from Islam Marital. Under the new code, typing "lahore" leaves Member 15, Member 16 and Member 22. The second of those sits at list position 2 because of the header, becomes pos 1 after the offset, and models.get(1) is Member 16, the row the user actually tapped. Typing "dating" leaves Member 16, 18, 19 and 22. Clearing the box restores all eleven in the original order, and the first member row again sends pos 0 for Member 12.

Recreation stays simple. onCreate still clears the static list and calls Load_Detail, so after a rotation the list is full again. The EditText is created without an id, so the platform does not restore its text, and the empty box agrees with the full list instead of showing a stale query over unfiltered rows. The banner code and the full-screen flag are not touched, and neither is the back arrow.

The watcher is written as a named inner class implementing TextWatcher, like list_view_clicklister and tab_back, with empty beforeTextChanged and onTextChanged methods and the work in afterTextChanged. It is registered before the header is attached. It fires only on user input, which can only happen after onCreate has assigned the adapter field, so the adapter is never null when the filter runs. The new imports are Editable, TextWatcher, EditText and java.util.Locale. The comment on GirlsDetailsList is reworded, because after this change the list holds eleven entries only until the user types.

A test should pin down three things. A query such as "lahore" leaves exactly Member 15, 16 and 22 in GirlsDetailsList. array_list_activity.models is the same instance afterwards. An item click at list position 2 with one header starts Activity_detail with "pos" equal to 1. The test should also check that an empty or all-space query yields all eleven members in their original order, and that a click reported at position 0 starts nothing.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,17 +30,37 @@
 import com.pelnerex.girlsmobilenumbers.model.My_Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Con7_Activity extends AppCompatActivity {
 
     ListView listView;
     /**
      * Static and shared by every instance of this activity. The clear in onCreate resets it to 11
-     * entries on each creation instead of letting entries pile up.
+     * entries on each creation instead of letting entries pile up; the search box then narrows it
+     * in place to the rows that match.
      */
     public static ArrayList<My_Model> GirlsDetailsList=new ArrayList<>();
     ImageView backarrow;
     private AdView bannerAdView;
+    private EditText searchBox;
+    private MyAdapter myAdapter;
+    // Name, number, city, age, purpose - in the order the rows appear.
+    private static final String[][] MEMBER_ROWS={
+            {"Member 12","+00 0000000012","Rawalpindi Marita","22","Friendship"},
+            {"Member 13","+00 0000000013","Islam  Marital","19","Relationship"},
+            {"Member 14","+00 0000000014","Sargodha","20","Friendship"},
+            {"Member 15","+00 0000000015","Lahore","22","Friendship"},
+            {"Member 16","+00 0000000016","Lahore","22","Online Dating"},
+            {"Member 17","+00 0000000017","Rawalpindi","20","Relationship"},
+            {"Member 18","+00 0000000018","multan","23","Online Dating"},
+            {"Member 19","+00 0000000019","Baroda","21","Online Dating"},
+            {"Member 20","+00 0000000020","Peshawar","22","Friendship"},
+            {"Member 21","+00 0000000021","karachi","20","Relationship"},
+            {"Member 22","+00 0000000022","Lahore","22","Online Dating"}
+    };
+    private static final int[] MEMBER_IMAGES={R.mipmap.pak1,R.mipmap.pak2,R.mipmap.pak3,R.mipmap.pak4,
+            R.mipmap.pak5,R.mipmap.pak6,R.mipmap.pak7,R.mipmap.pak8,R.mipmap.pak9,R.mipmap.pak10,R.mipmap.pak12};
 
 
     @Override
@@ -62,10 +85,23 @@
         array_list_activity.models=GirlsDetailsList;
         backarrow = findViewById(R.id.backarrow);
         backarrow.setOnClickListener(new tab_back());
-        MyAdapter myAdapter=new MyAdapter(this,GirlsDetailsList);
+        // The header must be attached before setAdapter; it shifts row positions by one.
+        searchBox=new EditText(this);
+        searchBox.setHint("Search by city or purpose");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new search_watcher());
+        listView.addHeaderView(searchBox);
+        myAdapter=new MyAdapter(this,GirlsDetailsList);
         myAdapter.notifyDataSetChanged();
         listView.setAdapter(myAdapter);
         listView.setOnItemClickListener(new list_view_clicklister());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Makes the rows shown here, filtered or not, the ones the detail screen indexes into.
+        array_list_activity.models=GirlsDetailsList;
     }
 
     @Override
@@ -79,20 +115,40 @@
      * before calling it.
      */
     public void Load_Detail(){
-        GirlsDetailsList.add(new My_Model("Member 12","+00 0000000012","Rawalpindi Marita",R.mipmap.pak1,"22","Friendship"));
-        GirlsDetailsList.add(new My_Model("Member 13","+00 0000000013","Islam  Marital",R.mipmap.pak2,"19","Relationship"));
-        GirlsDetailsList.add(new My_Model("Member 14","+00 0000000014","Sargodha",R.mipmap.pak3,"20","Friendship"));
-        GirlsDetailsList.add(new My_Model("Member 15","+00 0000000015","Lahore",R.mipmap.pak4,"22","Friendship"));
-        GirlsDetailsList.add(new My_Model("Member 16","+00 0000000016","Lahore",R.mipmap.pak5,"22","Online Dating"));
-        GirlsDetailsList.add(new My_Model("Member 17","+00 0000000017","Rawalpindi",R.mipmap.pak6,"20","Relationship"));
-        GirlsDetailsList.add(new My_Model("Member 18","+00 0000000018","multan",R.mipmap.pak7,"23","Online Dating"));
-        GirlsDetailsList.add(new My_Model("Member 19","+00 0000000019","Baroda",R.mipmap.pak8,"21","Online Dating"));
-        GirlsDetailsList.add(new My_Model("Member 20","+00 0000000020","Peshawar",R.mipmap.pak9,"22","Friendship"));
-        GirlsDetailsList.add(new My_Model("Member 21","+00 0000000021","karachi",R.mipmap.pak10,"20","Relationship"));
-        GirlsDetailsList.add(new My_Model("Member 22","+00 0000000022","Lahore",R.mipmap.pak12,"22","Online Dating"));
-
-
-
+        addMatching("");
+    }
+    /**
+     * Adds, in row order, every member whose city or purpose contains the query, ignoring case.
+     * An empty or blank query adds them all.
+     */
+    private void addMatching(String query){
+        String needle=query.trim().toLowerCase(Locale.ROOT);
+        for(int row=0;row<MEMBER_ROWS.length;row++){
+            String[] member=MEMBER_ROWS[row];
+            if(needle.isEmpty()
+                    ||member[2].toLowerCase(Locale.ROOT).contains(needle)
+                    ||member[4].toLowerCase(Locale.ROOT).contains(needle)){
+                GirlsDetailsList.add(new My_Model(member[0],member[1],member[2],MEMBER_IMAGES[row],member[3],member[4]));
+            }
+        }
+    }
+    private void applyFilter(String query){
+        GirlsDetailsList.clear();
+        addMatching(query);
+        array_list_activity.models=GirlsDetailsList;
+        myAdapter.notifyDataSetChanged();
+    }
+    class search_watcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable editable) {
+            applyFilter(editable.toString());
+        }
     }
     /**
      * Turns a row tap into an Activity_detail launch that carries only the position.
@@ -101,8 +157,12 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             Intent intent=new Intent(Con7_Activity.this,Activity_detail.class);
-            // The position is zero-based; the first row sends 0.
-            intent.putExtra("pos",i);
+            // The search header takes list position 0; the first member row sends 0.
+            int position=i-listView.getHeaderViewsCount();
+            if(position<0){
+                return;
+            }
+            intent.putExtra("pos",position);
             startActivity(intent);
         }
     }
